The OTP screen forgets its resend countdown whenever it is recreated. A rotation, a language or theme change, or the system restoring the screen after killing the app all start a fresh five-minute countdown and disable the resend link again. This happens even when the user has already waited most of the time, or the full time. The countdown should carry on from where it stood, counting any time that passed while the screen was gone. If the wait is already over, the resend link should stay usable. Without this, users can be kept from requesting a new code much longer than intended.

Today onCreate calls CountDownOtp unconditionally, and CountDownOtp always builds a CountDownTimer of 300000L with a 1000L tick. The countdown lives only in that timer object and in the text of OtpTimer. Nothing about it reaches the saved instance state. When the activity is recreated, onDestroy cancels the old timer and the new onCreate starts a full five minutes again. The resend link is clickable only once onFinish runs, and onCreate sets it unclickable, so each recreation pushes the moment a user may resend a full five minutes into the future.

What needs saving is when the countdown ends, not how much is left. If I stored the remaining milliseconds from onTick, a screen restored after the process was killed would resume with the same amount left, as if no time had passed in the background. Instead I keep a deadline based on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by changes to the wall clock. I save the deadline in onSaveInstanceState and, on restore, subtract the current elapsedRealtime from it. This is also more exact than a value from onTick, which could be up to a second old.

I split CountDownOtp into two. The public no-argument method stays, because ResendOtp calls it and other code may too, and it still means "start the full five minutes". It delegates to a private overload that takes the duration, records otpDeadline as now plus that duration, and starts the timer with it. The tick and finish handling are unchanged, so the text format and the moment the link becomes clickable stay as they are. The 300000L literal becomes a named constant, because both the fresh-start path in onCreate and the no-argument method need it.

In onCreate, a bundle that holds the saved deadline yields the time left. If that is positive, the countdown resumes with exactly that duration. If it is zero or less, the wait ended while the screen was gone. In that case no timer is started, the link is made clickable at once, and OtpTimer shows "0:0", which is what the "%d:%d" format gives for zero. I keep the past deadline in otpDeadline rather than resetting it, so a further rotation also finds the countdown finished and does not start a new one.

That finished-on-restore path leaves timer null. The header comment currently says onDestroy depends on CountDownOtp having run, so onDestroy now cancels only when a timer exists. I also update the header comment, since it would otherwise be false.

Two examples make the difference concrete. First, suppose the user rotates with 200000 ms left, shown as "3:20". Today the new screen starts again at 300000 ms with the link disabled. With the new lines, the saved deadline is about 200000 ms ahead, so the recreated screen resumes at roughly 199500 ms, allowing for the short recreation. Second, suppose the five minutes have run out and the link is clickable. Today a rotation disables it and starts another five minutes. With the new lines, the restored time left is negative, so the link stays clickable and no timer runs.

Edge cases hold up. A first launch has no bundle, so it gets the full countdown, as today. A resend through ResendOtp calls the no-argument method, which moves the deadline five minutes ahead, so a rotation after a resend resumes the new countdown. The bundle key is local to this activity's instance state, so nothing a server or stored preferences rely on changes. The "Patient" preferences and the requests are untouched.

A test should pin down these cases. Recreating the activity mid-countdown should show a remaining time close to what it was, not 5:0 or close to it. Recreating after the deadline should leave ResendotpText clickable, with no timer running. Destroying the activity in that finished state should not throw. A fresh launch and a resend should each still produce the full five-minute wait.

@@ -5,7 +5,8 @@
  * access token, and opens RegisterForm, passing on extras that this screen itself received. When
  * the id_type extra is 1 or 2, it also stores the name, gender, birth date and token from the
  * reply through SharedP. ResendOtp sends a resend request, disables the link and restarts the
- * countdown, and onDestroy cancels the timer, so CountDownOtp must have run before it.
+ * countdown. The countdown's deadline is saved with the instance state, so a recreated screen
+ * resumes it rather than starting over, and onDestroy cancels the timer if one was started.
  */
 package com.valdetro.home.activities.Auth;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,13 @@
      * clickable only in onFinish.
      */
     CountDownTimer timer;
+    private static final long OTP_COUNTDOWN_MILLIS = 300000L;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state so that a recreated screen resumes the countdown.
+     */
+    long otpDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,20 @@
         language=idShare.getString("language","null");
 
 
-        // The countdown starts as soon as the screen opens, matching the disabled resend link.
-        CountDownOtp();
+        // A fresh screen starts the full countdown. A recreated one resumes from the saved
+        // deadline, and if that has already passed, the resend link is enabled at once.
+        long millisLeft = OTP_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            millisLeft = savedInstanceState.getLong(KEY_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (millisLeft > 0) {
+            CountDownOtp(millisLeft);
+        } else {
+            // Keeps the past deadline, so a further recreation also finds the countdown over.
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE);
+            OtpTimer.setText("0:0");
+            ResendotpText.setClickable(true);
+        }
 
 
 
@@ -116,7 +137,14 @@
     public void CountDownOtp()
     {
         // Five-minute countdown before the OTP can be resent
-        timer = new CountDownTimer(300000L, 1000L) {
+        CountDownOtp(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void CountDownOtp(long millisInFuture)
+    {
+        // The deadline is kept so that it can be saved with the instance state.
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000L) {
 
             @Override
             public void onTick(long millis) {
@@ -139,9 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown where this one stands.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown would otherwise run on, holding this screen, after it is gone.
-        timer.cancel();
+        // The countdown would otherwise run on, holding this screen, after it is gone. No timer
+        // exists when the screen was recreated after the countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
